The profile editor spreads a contact's user details and custom details over the phone, e-mail and other boxes with two copies of the same view-type dispatch. Keep one routing rule so the two detail kinds cannot drift apart when a view type is added or changed.

In initProfileViewer, the user details and the custom details each go through TypeConstantsRT.getDetails. Each result list is then walked by its own loop. Both loops send view type 0 to fx_PhoneData with type 0, view type 1 to fx_EmailData with type 1, and everything else to fx_OtherData with type 3. The only difference is the editability flag: the first loop passes isUser and the second passes !isUser. The routing table is therefore written twice. A new view type, or a change in where type 3 lands, has to be made in both loops. If one is missed, user and custom details of the same type end up in different boxes.

I want a single private method that takes the DetailValue list and the editability flag and does the dispatch once. initProfileViewer then calls it twice, with isUser and !isUser. I considered merging both lists into one loop. That would lose the per-list editability, and the flag is what addDetail later uses to decide whether a row is written back on save. A helper that takes the list and the flag keeps both kinds separate and still removes the copy. The "view types: 0 - phone, 1 - e-mail, 3 - other" comment moves into the helper's documentation, next to the code it describes.

Nothing observable should change. The rows are still added in the same order, user details first and then custom details, into boxes that are cleared just before. For example, on the signed-in user's own profile, a user detail with view type 1 still becomes an editable row in fx_EmailData. A custom "About" detail with some other view type still becomes a non-editable row in fx_OtherData with type 3. On another contact's profile the flags are swapped exactly as before, because the calls pass isUser and !isUser. The comments in initProfileViewer about the type-3 fallback and the editability split remain accurate.

A test should load a contact with user and custom details of view types 0, 1 and another value. It should check that each box gets the same rows, in the same order, with the same isIsEditable values as today, both for the own profile and for someone else's.

@@ -308,29 +308,12 @@
         // User details can only be edited on the user's own profile, and custom details further
         // down only on another contact's profile.
         boolean isUser = ClientSingleton.getInstance().getUserID(contactInfo).equals(clientConnector.getUserId());
-        // view types: 0 - phone, 1 - e-mail, 3 - other
-        for (DetailValue detailValue : detailValues) {
-            if (detailValue.getDetailViewType() == 0) {
-                addDetailPane(fx_PhoneData, detailValue, 0, isUser);
-            } else if (detailValue.getDetailViewType() == 1) {
-                addDetailPane(fx_EmailData, detailValue, 1, isUser);
-            } else {
-                addDetailPane(fx_OtherData, detailValue, 3, isUser);
-            }
-        }
+        addDetailPanes(detailValues, isUser);
 
         detailLists = contactInfo.getCustomDetails();
         ClientSingleton.toLog(getClass().getSimpleName(), "getCustomDetails detailLists=" + detailLists);
         List<DetailValue> customDetailValues = TypeConstantsRT.getDetails(detailLists, contactInfo);
-        for (DetailValue detailValue : customDetailValues) {
-            if (detailValue.getDetailViewType() == 0) {
-                addDetailPane(fx_PhoneData, detailValue, 0, !isUser);
-            } else if (detailValue.getDetailViewType() == 1) {
-                addDetailPane(fx_EmailData, detailValue, 1, !isUser);
-            } else {
-                addDetailPane(fx_OtherData, detailValue, 3, !isUser);
-            }
-        }
+        addDetailPanes(customDetailValues, !isUser);
 
         // Tags are joined as "#tag " pieces: for [work, home] the text becomes "#work #home ",
         // which update splits back on "#". A null or empty list gives an empty area.
@@ -416,6 +399,22 @@
     @Override
     public List<Pane> getNodesListFromCache(String cacheKey) {
         return mapDetails.get(cacheKey);
+    }
+
+    /**
+     * Adds one row per detail to the box for its view type (0 - phone, 1 - e-mail, 3 - other);
+     * any view type other than 0 or 1 goes to the other box with type 3.
+     */
+    private void addDetailPanes(List<DetailValue> detailValues, boolean isEditable) {
+        for (DetailValue detailValue : detailValues) {
+            if (detailValue.getDetailViewType() == 0) {
+                addDetailPane(fx_PhoneData, detailValue, 0, isEditable);
+            } else if (detailValue.getDetailViewType() == 1) {
+                addDetailPane(fx_EmailData, detailValue, 1, isEditable);
+            } else {
+                addDetailPane(fx_OtherData, detailValue, 3, isEditable);
+            }
+        }
     }
 
     private void addDetailPane(Pane pane, DetailValue detailValue, int type) {
